The area filter on the wireless-key device picker is invisible. After the user picks an area, nothing on the screen says which area the list is limited to, and the area dialog does not mark the current choice either. When the screen is recreated, for example on rotation, the chosen area is silently lost and the list shows every area again. The area button should name the active area while one is chosen, and the dialog should mark that area. The filter should also survive recreation, falling back to all areas if the area no longer exists.

Today the area filter lives only in the field iIsShowArea. It starts at 0, which loadArrayList treats as "keep every area". The area dialog's item click sets it from the tapped row's "areaId", reloads deviceListItem, refreshes listItemAdapter and dismisses the dialog. Nothing else reads the value. The button that opens the dialog keeps whatever label the layout gives it, and the dialog rows are drawn the same whether or not they are the active filter.

That leaves two gaps. First, once the dialog closes the user cannot tell whether the list is filtered, or by which area. The rows only show each device's own area name, so a short list could mean "one area chosen" or "only a few wireless-key devices exist". Second, the field has a plain initializer and onCreate never looks at savedInstanceState. When the activity is recreated, iIsShowArea goes back to 0 and the list quietly widens to all areas while the user still believes their filter holds.

The most visible place to show the filter is the area button itself, since that is where the user goes to change it. I will remember the button's layout label in initControl, right after the views are found, and add a small method, refreshAreaChoiceText. With the filter at 0 it puts that remembered label back. Otherwise it shows the area's name from InitOther.getAreaName, the same call areaDataSource and loadArrayList already use to name areas. I wrap the result in String.valueOf before trim, because the existing code only ever treats that result as an Object and calls toString on it. initControl calls the method once, and the dialog's item click calls it after the list is refreshed and before dismiss. Keeping the layout label for the unfiltered case avoids inventing a new string resource, and the button still reads as the area chooser when no filter is set.

I considered putting the area name into tvTitle instead. The title is set to R.string.deviceText_MainPage and says what the screen is for, so overwriting it would lose that. Appending to it would make a long title on small screens. The button is the control tied to the filter, so the state belongs there.

In the dialog I mark the active row in bold. The area adapter's getView already sets tvArea's text from "areaName". Right after that I compare the row's "areaId" with iIsShowArea and call setTypeface(null, BOLD or NORMAL). The NORMAL branch matters because getView reuses convertView through the ViewHolder tag. Without it, a row recycled from a bold one would stay bold. This needs android.graphics.Typeface, which comes with the platform the file already builds on, so it is the one new import. The "all" row has areaId 0, so with no filter that row is bold, which is exactly what "all" means.

For long area lists I also scroll the dialog to the active row. After mList.setAdapter I look up the row's position in areaListItem with a helper, getShowAreaPosition, which returns -1 when no row matches. I call setSelection only for a real position. When there are no areas at all, areaListItem is empty, the list is hidden and the empty text shows. The helper then returns -1 and nothing is selected, so that branch behaves as before.

For recreation I override onSaveInstanceState and store iIsShowArea under a private key. In onCreate, after reading parentSysnoId and before initControl and dataAdapter, I read it back when savedInstanceState is not null. The order matters. dataAdapter calls loadArrayList, which applies the filter on the first load. If the value were restored later, the first list would show all areas while the button named one area. Restoring first keeps the list, the button and the dialog in agreement from the first frame.

A restored area may no longer exist, for instance if the shared area list changed while the screen was in the background. Restoring it blindly would filter on an id that no device can match, giving an empty list with a stale name on the button. So I add isAreaExist. It returns true for 0 and otherwise walks MyArrayList.areaLists up to ArrayListLength.getAreaListsLength(), the same bounds and accessor areaDataSource already uses. A missing id falls back to 0. I do not apply this check in the dialog click, because that id was just taken from a row built from the current area list.

Why the instance-state bundle rather than something longer-lived such as preferences? The filter is a per-visit view setting on a screen that is started fresh for each key from the add-device screen, with parentSysnoId in the intent. A new launch should still begin with every area shown, as the field comment promises. Only recreation of the same visit should keep the choice, and the saved-instance bundle gives exactly that. It also touches no stored format or server protocol.

Nothing about the command changes. The item click on the device list still builds the same five-byte payload from cParentSysnoId and the tapped device id and sends it through DataSend.hostManagement. The broadcast receiver, the return and confirm buttons, and the unregister in onDestroy stay as they are. The one caller starts this activity with only the "parentSysnoId" extra, and that path is unchanged. A fresh start has no saved state, so iIsShowArea stays 0, the button keeps its layout label, and the list shows every wireless-key device, as it does today.

Take two example inputs with areas 3 and 5. Picking area 3 in the dialog today reloads the list to area-3 devices, but the button still shows its layout label, and reopening the dialog shows all three rows looking alike. With the new lines, the button shows area 3's name and reopening the dialog shows area 3's row in bold. After a rotation, today iIsShowArea is 0 again and the area-5 devices reappear. With the new lines, 3 is read back, isAreaExist finds it, and the first load keeps only area-3 devices. If area 3 has since been deleted, the restore falls back to 0 and the button goes back to its layout label.

The comment on iIsShowArea currently says the first load always shows all devices. That becomes false once a restored filter can apply, so I extend it to mention the restore. The comment on the dialog click lists what happens before the dialog closes, so it gains the button refresh. The ViewHolder comment about area rows filling only ivDevice and tvArea stays true, since the typeface change is on tvArea.

A test should pin down these cases. Picking a non-zero area shows its name on the button, and picking "all" restores the original label. The dialog shows exactly one bold row, and that row stays correct when rows are recycled while scrolling. After a recreation with a saved existing area, the first list already contains only that area's devices. A saved id that no longer appears in MyArrayList.areaLists falls back to showing all devices.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +49,14 @@
 	private int cParentSysnoId=0;														// 按键设备编号
 	/**
 	 * Area filter for loadArrayList: 0 keeps devices of every area, and any other value keeps only
-	 * devices in that area. It starts at 0, so the first load shows all devices.
+	 * devices in that area. It starts at 0, so the first load shows all devices, unless onCreate
+	 * restores a filter kept across recreation whose area still exists.
 	 */
 	private int iIsShowArea=0;
+	/** Key under which iIsShowArea is kept when the screen is recreated. */
+	private static final String STATE_SHOW_AREA="isShowArea";
+	/** Label the area button has in the layout, shown again while no area filter is active. */
+	private CharSequence cAreaChoiceText=null;
 	// (_\)(/_) -Continue- (/_)(_/)
 
 	// -/**/- Control -/**/-
@@ -111,6 +117,16 @@
 		// 选择设备编号
 		cParentSysnoId=getIntent().getIntExtra("parentSysnoId", 0);
 		
+		// 恢复区域筛选
+		// A filter kept across recreation is taken back only while its area still exists, and
+		// before dataAdapter so that the first load already applies it.
+		if(savedInstanceState!=null){
+			iIsShowArea=savedInstanceState.getInt(STATE_SHOW_AREA, 0);
+			if(!isAreaExist(iIsShowArea)){
+				iIsShowArea=0;
+			}
+		}
+		
 		// 控件初始化
 		initControl();
 		
@@ -140,6 +156,10 @@
 		
 		laytoutTheme.setBackground(InitOther.readBitmapDrawable(R.drawable.theme));
 		tvTitle.setText(R.string.deviceText_MainPage);
+		
+		// 区域按钮显示当前筛选
+		cAreaChoiceText=btAreaChoice.getText();
+		refreshAreaChoiceText();
 	}
 		
 	/**
@@ -225,17 +245,23 @@
 			mText.setVisibility(View.VISIBLE);	
 		}
 		mList.setAdapter(areaListAdapter); 
+		// Scrolls to the row of the active filter when it has one.
+		int iShowAreaPosition=getShowAreaPosition();
+		if(iShowAreaPosition>=0){
+			mList.setSelection(iShowAreaPosition);
+		}
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 0 from the "all" row clears the filter; the device list is then reloaded and
-				// refreshed before the dialog closes.
+				// refreshed, and the area button relabelled, before the dialog closes.
 				iIsShowArea=(Integer)areaListItem.get(position).get("areaId");
 				
 				// 数据源
 				loadArrayList();
 				InitOther.refreshBaseAdapter(listItemAdapter);
+				refreshAreaChoiceText();
 				ChoiceSceneDialog.dismiss();
 			}
 		});
@@ -302,6 +328,11 @@
 				// 区域名称
 				viewHolder.tvArea.setText(areaListItem.get(position).get("areaName").toString().trim());
 				
+				// 当前区域加粗
+				// The typeface is set on every row, since recycled views may come from the bold one.
+				boolean bIsShowArea=(iIsShowArea==(Integer)areaListItem.get(position).get("areaId"));
+				viewHolder.tvArea.setTypeface(null, bIsShowArea?Typeface.BOLD:Typeface.NORMAL);
+				
 				return view;
 			}	
 			@Override
@@ -311,6 +342,45 @@
 			@Override
 			public int getCount() {return areaListItem.size();}
 		};
+	}
+	
+	/**
+	 * Shows the active area filter on the area button: the layout's own label while every area is
+	 * shown, and the area name while one area is chosen.
+	 */
+	private void refreshAreaChoiceText(){
+		if(0==iIsShowArea){
+			btAreaChoice.setText(cAreaChoiceText);
+		}else{
+			btAreaChoice.setText(String.valueOf(InitOther.getAreaName(iIsShowArea)).trim());
+		}
+	}
+	
+	/**
+	 * @return row of the active filter in areaListItem, or -1 when it has no row
+	 */
+	private int getShowAreaPosition(){
+		for(int i=0;i<areaListItem.size();i++){
+			if(iIsShowArea==(Integer)areaListItem.get(i).get("areaId")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return whether the area is still in the area list; 0 ("all") always counts as existing
+	 */
+	private boolean isAreaExist(int iAreaId){
+		if(0==iAreaId){
+			return true;
+		}
+		for(int i=0;i<ArrayListLength.getAreaListsLength();i++){
+			if(iAreaId==MyArrayList.areaLists.get(i).getAreaId()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -418,6 +488,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存区域筛选
+		outState.putInt(STATE_SHOW_AREA, iIsShowArea);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
